When the list of image addresses changes and the adapter is told its data changed, the pages already built keep showing their old images, and pages past a shrunken list linger. After a data change, every page should show the image now at its position.

The adapter holds the caller's list by reference and builds each page in instantiateItem from the address at that position. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. After the caller changes the list and calls notifyDataSetChanged, the ViewPager asks about each live page, hears "unchanged", and keeps the old view. A replaced entry therefore never appears until that page happens to be destroyed and rebuilt by scrolling away. When the list shrinks, a page whose position is now past the end is still reported as unchanged, so it probably stays among the pager's items.

The fix is to let each page remember what it was built from and compare that with the list on every data change. In instantiateItem I keep the address in the page's plain tag and the position under a keyed tag, using R.id.item_sliding_image as the key since it is already an id resource in this file. getItemPosition then answers POSITION_UNCHANGED only when the stored position is still inside the list and the address there equals the stored one; otherwise it answers POSITION_NONE, and the pager destroys and rebuilds the page. One could also simply return POSITION_NONE every time. That is correct too, but every notifyDataSetChanged would reload every live image, with its loading indicator, even when nothing changed. Looking a moved address up with indexOf is also tempting, but duplicate addresses would give two pages the same position, so a page that moved is rebuilt instead.

Take [a, b, c] with page 1 showing b, and the caller switches to [a, x, c] and notifies. Today page 1 keeps showing b. With the change, the stored position 1 holds x, which is not b, so the answer is POSITION_NONE and the page is rebuilt with x. If the list becomes [a, b], page 2 has stored position 2, which is not below the size of 2, so it is dropped. Pages 0 and 1 match and keep their views, so no reload happens.

Nothing else changes: swipe and double-tap wiring, the order in which views are added, and the empty saveState stay as they are. A test should pin down the replaced entry, the shrink past a live page, and an unchanged list keeping every view.

@@ -87,7 +87,11 @@
                 iOrientation.orientation();
             }
         });
-        ViewUtil.loadImageIntoImageViewWithLoading(context,mListPicture.get(position),imageView);
+        String url = mListPicture.get(position);
+        ViewUtil.loadImageIntoImageViewWithLoading(context,url,imageView);
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        imageLayout.setTag(url);
+        imageLayout.setTag(R.id.item_sliding_image, position);
 
         view.addView(imageLayout, 0);
 
@@ -101,6 +105,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same address at the position it was
+        // built for; otherwise the pager destroys it and instantiates a fresh one.
+        View page = (View) object;
+        Object url = page.getTag();
+        Object tagged = page.getTag(R.id.item_sliding_image);
+        if (tagged instanceof Integer && url != null) {
+            int pos = (Integer) tagged;
+            if (pos < mListPicture.size() && url.equals(mListPicture.get(pos))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
